InputValue spells out the same rules several times. The bracketed instrument symbol is appended in three places, the long study label is assembled in both getLabel and toString, and getValue and getValueAt each carry their own copy of how a bar field is read and how a live price is fetched and remembered. A fix to one copy can easily miss the others, and the label and value of an input would then disagree. Please have each rule stated once. Names, labels and values must stay exactly as they are for callers, including the null results.

This class answers two questions about a chart input: what it is called and what it is worth. Both answers are written out more than once. The text for a bar input with an instrument appears in getName, getLabel and toString, each with its own concatenation of bracket, symbol and bracket. The value of a bar field is read by a long getInputValue call that occurs once in getValue and twice in getValueAt. The live price branch is repeated across the same two methods.

None of these copies disagree today, so this is not a bug hunt. The weakness is that they have to be kept in step by hand. If someone changes what is passed along with barInput in getValue and overlooks one of the two calls in getValueAt, the current value and the value at the last index can drift apart for the same input. The same goes for a label that changes in getLabel but not in toString.

I start with the labels. getLabel checks alertInput, then barInput, then a missing descriptor, and after that it only does something of its own in one case: when the desc passed in is the very same object as the input's descriptor, it returns getName(). In every other case it builds the text with symbol, settings-based label and bar size, or falls back to descriptor.getLabel() when there is no source. That is the chain toString already follows, in the same order.

So getLabel can test for its one special case and otherwise return toString(). I keep the full condition: alertInput and barInput both null, descriptor not null, and desc == descriptor. A shorter test on the descriptor alone would probably do, since I expect bar and price inputs never to carry one, but the longer form keeps the precedence of the present checks without leaning on that. The not-null part matters because getLabel(null) on an input with no descriptor returns an empty string now, and without that part it would return the name.

The comparison has to remain an identity test. Today desc != descriptor decides between the long and the short form, so two descriptors that are equal in content but distinct as objects give the long form. Using equals would look tidier and would quietly change which text appears, so I leave it as ==.

For the symbol suffix I add a small private method, withSymbol, that takes the leading text and appends the symbol in brackets when an instrument is set. It takes the text as a parameter because getName uses barInput.name() while toString uses barInput.toString(), and those two may differ. Folding them into one text would be wrong: the alert dialogs and chart actions use the name to look up a value on the graph and to set an alert's input, so it works as a key and not only as something to display.

Take a bar input whose enum name is CLOSE, whose display text is Close, and whose instrument has the symbol ABC. At present getName gives CLOSE(ABC), while getLabel and toString both give Close(ABC). With the shared suffix, getName passes CLOSE and toString passes Close, so the results are the same three strings. Without an instrument the text comes back untouched, CLOSE and Close, as it does now.

There is one tiny difference in getName. Now it assigns the bare bar name to label first and then appends the symbol, so if getSymbol threw, the cached name would be left without its suffix. Afterwards label is assigned only once the whole name is built. That matters only if getSymbol fails, which I consider unlikely, and a half-built cached name is nothing a caller could rightly depend on.

For the bar values I add readBar, which takes the graph and a bar, returns null for a null bar, and otherwise makes the one getInputValue call with the main panel's bar data and bar type. getValue still decides between graph.getLastCandle() and graph.getCandleFor(instrument), and getValueAt still decides between the candle at the index and the bar at that candle's time. Choosing the bar is where the two methods truly differ, so that choice stays with them and only the reading is shared.

In getValueAt the candle variable can simply be replaced by the result of getBarAt when an instrument is set. The existing null check on the main candle has to stay ahead of that, because candle.getTime() is called on it. If the other instrument has no bar at that time, getBarAt gives null and readBar turns that into a null result, just as the check on c2 does now. The null check also still comes before getMainPanel is asked for bar data.

The live price gets readLivePrice, which fetches the price, returns null if there is none, updates lastValue when the number differs, and returns the fetched price. I keep the floatValue comparison as it stands. Assigning unconditionally would be shorter, but zero and negative zero compare equal as floats, so it could swap the cached object in a case where it is left alone now. That is not worth a line saved. getPrice itself keeps its separate replay and ticker handling, since the two read from different types.

Suppose there are 100 candles, lastValue is 101.5 and the live price is now 101.75. getValueAt at index 98 returns 101.5 from the cache and does not touch the feed; at index 99 it fetches, stores and returns 101.75, and after that index 98 gives 101.75. The new code does exactly this, because the check on index < candles.size()-1 remains in getValueAt in front of the shared read. If the price is missing at index 99, the result is null and lastValue stays 101.5, both now and afterwards.

I considered having getValue delegate to getValueAt with the last index, which the similarity of the two invites. I reject it. For another instrument, getValue uses getCandleFor, whereas getValueAt matches by the time of the main candle, and those can probably give different bars when that instrument trades on another schedule. The study part of getValue also starts from getDoubleValue and not from an index. Sharing the two small reads removes the copying without merging paths that only look alike.

A test should pin the texts and the nulls. For labels: a bar input with and without an instrument, a price input, an input with only a string label, and a study input asked with its own descriptor and with a different one, where the different one must match toString. For values: a null bar from either source gives null, an older index returns the remembered price without fetching, and a missing live price leaves the remembered one alone. The comment describing the long label form also has to move to toString, since that becomes the only place that builds it.

@@ -70,10 +70,7 @@
 	public final String getName() {
 		if(label != null) return label;
 		if(alertInput != null) label = alertInput.name();
-		else if(barInput != null) {
-			label = barInput.name();
-			if(instrument != null) label += "("+instrument.getSymbol()+")";
-		}
+		else if(barInput != null) label = withSymbol(barInput.name());
 		else label = descriptor.getKeyAsString() + ":" + figureKey;
 		return label;
 	}
@@ -85,24 +82,23 @@
 		return descriptor != null ? descriptor.getType() : ValueType.DOUBLE;
 	}
 
+	/**
+	 * Appends the instrument symbol in brackets when this input reads another instrument;
+	 * otherwise the text is returned as it is.
+	 */
+	private String withSymbol(String text) {
+		if(instrument == null) return text;
+		return text + "("+instrument.getSymbol()+")";
+	}
+
+	/**
+	 * Same text as toString, except that a study input asked with its own descriptor (the same
+	 * object) gives the short cached name.
+	 */
 	public final String getLabel(ValueDescriptor desc) {
-		if(alertInput != null) return alertInput.toString();
-		if(barInput != null) {
-			if(instrument == null) return barInput.toString();
-			return barInput.toString() + "("+instrument.getSymbol()+")";
-		}
-		if(descriptor == null) return "";
-		// A different descriptor gets the long form with symbol, settings-based label and bar
-		// size; the same descriptor gets the short cached name.
-		if(desc != descriptor) {
-			if(source == null) return descriptor.getLabel();
-			StringBuilder sb = new StringBuilder();
-			if(source.getInstrument() != null) sb.append(source.getInstrument().getSymbolDisplay()).append(" ");
-			sb.append(descriptor.getLabel(source.getSettings()));
-			if(source.getBarSize() != null) sb.append(" [").append(source.getBarSize()).append("]");
-			return sb.toString();
-		}
-		return getName();
+		boolean studyInput = alertInput == null && barInput == null && descriptor != null;
+		if(studyInput && desc == descriptor) return getName();
+		return toString();
 	}
 
 	public final Object getValue(Graph graph) {
@@ -111,16 +107,9 @@
 			// Without an instrument the graph's last candle is used; with one, that instrument's
 			// own candle.
 			Bar candle = instrument == null ? graph.getLastCandle() : graph.getCandleFor(instrument);
-			if(candle == null) return null;
-			return candle.getInputValue(barInput, graph.getMainPanel().getBarData(), graph.getMainPanel().getBarType());
-		}
-		if(alertInput != null) {
-			Float v = getPrice(graph);
-			if(v == null) return null;
-			// Refreshes the cache that getValueAt returns for older candles.
-			if(lastValue == null || v.floatValue() != lastValue.floatValue()) lastValue = v;
-			return v;
-		}
+			return readBar(graph, candle);
+		}
+		if(alertInput != null) return readLivePrice(graph);
 
 		StudyWrapper sw = getStudyWrapper(graph);
 		if(sw == null) return null;
@@ -130,6 +119,26 @@
 		return sw.getPreviousValue(descriptor.getKey());
 	}
 	
+	/**
+	 * Reads the bar field from the given bar, using the bar data and bar type of the main panel.
+	 * A missing bar gives null.
+	 */
+	private Object readBar(Graph graph, Bar bar) {
+		if(bar == null) return null;
+		return bar.getInputValue(barInput, graph.getMainPanel().getBarData(), graph.getMainPanel().getBarType());
+	}
+
+	/**
+	 * Reads the live price and refreshes the cache that getValueAt returns for older candles.
+	 * When there is no price the cache is left alone and null is returned.
+	 */
+	private Float readLivePrice(Graph graph) {
+		Float v = getPrice(graph);
+		if(v == null) return null;
+		if(lastValue == null || v.floatValue() != lastValue.floatValue()) lastValue = v;
+		return v;
+	}
+
 	private Float getPrice(Graph graph) {
 		if(graph == null) return null;
 		// In replay only the seven quote and day fields are read from the graph's instrument; year
@@ -178,14 +187,10 @@
 			if(index < 0 || index >= candles.size()) return null;
 			Bar candle = candles.get(index);
 			if(candle == null) return null;
-			if(instrument == null) return candle.getInputValue(barInput, graph.getMainPanel().getBarData(), graph.getMainPanel().getBarType());
-			else {
-				// For another instrument the bar is matched by the time of the main candle; no bar
-				// at that time gives null.
-				Bar c2 = graph.getMainPanel().getAnalysis().getBarAt(instrument, candle.getTime());
-				if(c2 == null) return null;
-				return c2.getInputValue(barInput, graph.getMainPanel().getBarData(), graph.getMainPanel().getBarType());
-			}
+			// For another instrument the bar is matched by the time of the main candle; no bar at
+			// that time gives null.
+			if(instrument != null) candle = graph.getMainPanel().getAnalysis().getBarAt(instrument, candle.getTime());
+			return readBar(graph, candle);
 		}
 		if(alertInput != null) {
 			// Earlier bars get the cached value; only the latest bar reads the live price
@@ -193,10 +198,7 @@
 			// With 100 candles, index 98 returns the cached lastValue and index 99 reads the live
 			// price. With no candle list the live price is always read.
 			if(candles != null && (index < candles.size()-1)) return lastValue;
-			Float v = getPrice(graph);
-			if(v == null) return null;
-			if(lastValue == null || v.floatValue() != lastValue.floatValue()) lastValue = v;
-			return v;
+			return readLivePrice(graph);
 		}
 
 		if(descriptor == null) return null;
@@ -277,13 +279,11 @@
 	@Override
 	public final String toString() {
 		if(alertInput != null) return alertInput.toString();
-		if(barInput != null) {
-			if(instrument == null) return barInput.toString();
-			else return barInput.toString()+"("+instrument.getSymbol()+")";
-		}
+		if(barInput != null) return withSymbol(barInput.toString());
 		if(descriptor == null) return "";
 		// Without a resolved source only the descriptor's own label is shown.
 		if(source == null) return descriptor.getLabel();
+		// Long form with symbol, settings-based label and bar size.
 		StringBuilder sb = new StringBuilder();
 		if(source.getInstrument() != null) sb.append(source.getInstrument().getSymbolDisplay()).append(" ");
 		sb.append(descriptor.getLabel(source.getSettings()));
